The loan detail page estimates the return only for a fixed 10,000 yuan, so anyone planning to lend a different sum has to work out the figure themselves. Let the user tap the estimate and enter their own whole-yuan amount. The line should then show the return for that sum. It should open at 10,000 with today's wording, with the amount underlined as a hint that it can be changed. An empty or zero entry should be refused with a short message while the input stays open. The chosen amount should survive screen rotation.

The estimate on this page answers one question only: what 10,000 yuan would earn. setProfitMoneyValue multiplies the rate by a literal 10000 and by numberOfDays, divides by 360 * 100, and puts the result after the literal text "1万元收益约为". Both the arithmetic and the wording are nailed to that principal, so a user who means to lend 25,000 has to scale the number by hand. The inputs for any other principal are already in the response that the method receives, so this needs no new request.

The colouring is tied to the same assumption. The grey span covers 0 to 7 and the red one starts at 7, because the fixed prefix happens to be seven characters long. As soon as the principal can vary, the prefix length varies with it, and a hard 7 would paint part of the prefix red. The boundary therefore has to come from the prefix string itself. That also removes the warning in the present comment that the text and the offsets must change together.

I keep the principal in a field, mEstimateMoney, that starts at DEFAULT_ESTIMATE_MONEY, which is 10000. The method reads the field instead of taking a second parameter, so whatever calls it today, presumably the handler for a loaded detail, stays as it is. It also means that if the detail is loaded again in the same activity, the estimate is redrawn for the amount the user chose rather than falling back to the default.

For the wording, a principal that is a multiple of 10000 is written in 万元 and anything else in plain 元. The default then still reads "1万元", exactly as now, and 50000 reads "5万元". I build this label by hand instead of using the number formatters, because I would first have to check how they treat trailing decimals, and the default text must not shift by a character.

Take an apr of 7.2 over 30 days. The present lines compute 7.2 × 10000 × 30 / 36000, which is 60, and there is no way to ask for anything else. With the field at its default the new expression has the same factors in the same order and gives 60 again, behind the same seven-character prefix. With 50000 entered it gives 300 behind "5万元收益约为", which is also seven characters.

With 25000 entered the same listing gives 150, and the prefix becomes "25000元收益约为", which is ten characters long. Under fixed offsets the last three characters of that prefix would turn red. With the boundary taken from prefix.length(), the red part starts at the amount in every case. The result still goes through NumberUtils.Numberformat, so its display follows whatever that formatter does today.

For input I use a platform AlertDialog holding a numeric EditText. A row of preset amounts would be simpler to tap, but it would only swap one fixed figure for a few. A permanent input field would need a layout change, and the header text view is already there to serve as the entry point. The current principal is filled in with the cursor at its end, so a small correction is quick.

Nothing in a plain text line says that it can be tapped. I underline the principal part of the estimate with an UnderlineSpan and leave the words alone. This is the one visible difference before the user does anything, and it is deliberate. The underline covers only the amount, because that is the part the user can change.

I attach the click listener in initView instead of adding another @OnClick method. WeekSalaryActivity_ViewBinding sits in the source tree and calls target.onViewClicked() itself, so a new annotated method would probably do nothing unless that class were regenerated as well. A listener set on mTxtProfitMoney works either way, since initView can already rely on the views being bound: onCreate runs ButterKnife.bind before super.onCreate.

Bad input needs a clear answer. The number input type lets only digits through, so the cases left are an empty field, zero, and a value too large for an int. A length filter of nine digits caps the value at 999999999, which fits. Empty and zero are treated alike: a toast asks for an amount above zero. A normal positive button closes its dialog whatever the listener decides, so I replace its click handler after show() and dismiss only when the amount is accepted.

I do not cap the amount at what is left in the listing. The estimate is a calculation and not an order, and the default of 10,000 is itself shown without any comparison with the remainder. Refusing amounts here could also leave the estimator useless on a listing that is already full, where someone may still want to compare returns. A tap before any detail has loaded does nothing, because there is no rate or term to calculate with.

Rotation matters because the activity is probably recreated then, and the field would go back to 10000. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate, since the base class probably runs the init methods from there and the estimate could be drawn soon after. When the activity is opened afresh, as BorrowApplyingFragment does with its intent, there is no saved state, the default applies, and no new extra is needed.

An open dialog would outlive its activity on rotation and leak its window, so I keep a reference and dismiss it in onDestroy. Digits typed but not confirmed are lost in that case. I accept that, because the last confirmed amount is kept and retyping a short number costs little. The same reference stops a quick second tap from stacking another dialog on top.

A test should pin the default first: apr 7.2 and 30 days must still produce the same text as today, with the colour change at index 7. Then 50000 and 25000 should check both the values and the moving boundary. Confirming an empty field or 0 should leave the dialog open and the estimate as it was. Recreating the activity after choosing 25000 should bring that principal back once the detail has loaded.

@@ -2,7 +2,8 @@
  * Detail page for one loan listing named by the "borrowId" and "borrowName" intent extras.
  * initPresenter attaches an ECommercePresenter, and initData asks it for the ECDetail.
  * getDataSuccess fills the header with rate, term, amounts, borrower details and the estimated
- * return on 10,000, then enables or greys out the bottom button by listing status. The tab pager
+ * return on a principal, then enables or greys out the bottom button by listing status. The
+ * principal is 10,000 until the user taps the estimate and enters another amount. The tab pager
  * holds one InvestListFragment that gets the same borrowId. A button click sends the user to
  * BuyActivity, AuthActivity or LoginActivity based on login and identity-verification state in the
  * loaded detail.
@@ -10,6 +11,7 @@
 package com.obnenia.zhaoyun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,11 +20,16 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +59,19 @@
  * 周薪标
  */
 public class WeekSalaryActivity extends BaseActivity implements IECommerceActivity {
+
+    /**
+     * Principal in yuan used for the return estimate until the user enters another one.
+     */
+    private static final int DEFAULT_ESTIMATE_MONEY = 10000;
+    /**
+     * Most digits the estimate input accepts; nine digits always fit into an int.
+     */
+    private static final int ESTIMATE_MONEY_MAX_LENGTH = 9;
+    /**
+     * Saved-state key for the principal the user entered.
+     */
+    private static final String KEY_ESTIMATE_MONEY = "estimateMoney";
 
     @BindView(R.id.title)
     TitleView mTitleView;
@@ -112,12 +132,40 @@
      */
     private ECDetail mECDetail;
     private ECommercePresenter mPresenter;
+    /**
+     * Principal in yuan behind the return estimate; kept across reloads and rotation.
+     */
+    private int mEstimateMoney = DEFAULT_ESTIMATE_MONEY;
+    /**
+     * Input dialog for the principal; null until the estimate is tapped for the first time.
+     */
+    private AlertDialog mEstimateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_week_salary);
         ButterKnife.bind(this);
+        // Restored before super.onCreate so that the value is in place before any estimate is drawn.
+        if (savedInstanceState != null) {
+            mEstimateMoney = savedInstanceState.getInt(KEY_ESTIMATE_MONEY, DEFAULT_ESTIMATE_MONEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTIMATE_MONEY, mEstimateMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mEstimateDialog != null) {
+            mEstimateDialog.dismiss();
+            mEstimateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +190,13 @@
         mTypeface = FontUtil.getTypeface(this);
         mTxtRate.setTypeface(mTypeface);
         mTxtTime.setTypeface(mTypeface);
+        // Tapping the estimate lets the user enter the principal it is calculated for.
+        mTxtProfitMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEstimateDialog();
+            }
+        });
 
         mFragments = new ArrayList<>();
         mOneFragment = new InvestListFragment();
@@ -238,19 +293,65 @@
     }
 
     private void setProfitMoneyValue(ECDetail response) {
-        // Simple interest on 10,000 over numberOfDays using a 360-day year. The rate goes through
-        // format2 first and is divided by 100 from percent. For example, an apr of 7.2 over 30
-        // days gives 7.2 × 10000 × 30 / 36000 = 60.
-        double money = (NumberUtils.format2(Double.parseDouble(response.getBorrowDetail().getApr() + "")) * 10000 * Integer.parseInt(response.getBorrowDetail().getNumberOfDays() + "")) / (360 * 100);
-        String content = "1万元收益约为" + NumberUtils.Numberformat(money) + "元";
+        // Simple interest on mEstimateMoney over numberOfDays using a 360-day year. The rate goes
+        // through format2 first and is divided by 100 from percent. For example, an apr of 7.2
+        // over 30 days on 10,000 gives 7.2 × 10000 × 30 / 36000 = 60.
+        double money = (NumberUtils.format2(Double.parseDouble(response.getBorrowDetail().getApr() + "")) * mEstimateMoney * Integer.parseInt(response.getBorrowDetail().getNumberOfDays() + "")) / (360 * 100);
+        String principal = getEstimateMoneyText();
+        String prefix = principal + "收益约为";
+        String content = prefix + NumberUtils.Numberformat(money) + "元";
 
         Spannable spannable = new SpannableString(content);
-        // The prefix "1万元收益约为" is exactly 7 characters, so characters 0–6 are dark grey and
-        // everything from 7 to the end, the amount and 元, is red. The prefix and these offsets
-        // must change together.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix is dark grey and everything after it, the amount and 元, is red. The
+        // principal is underlined to show that it can be changed.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), 0, principal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtProfitMoney.setText(spannable);
+    }
+
+    private String getEstimateMoneyText() {
+        // Whole multiples of 10000 are written in 万元, so the default reads "1万元".
+        if (mEstimateMoney % 10000 == 0) {
+            return mEstimateMoney / 10000 + "万元";
+        }
+        return mEstimateMoney + "元";
+    }
+
+    private void showEstimateDialog() {
+        // Without a loaded detail there is no rate or term to calculate with.
+        if (mECDetail == null || (mEstimateDialog != null && mEstimateDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ESTIMATE_MONEY_MAX_LENGTH)});
+        input.setHint("请输入金额（元）");
+        input.setText(String.valueOf(mEstimateMoney));
+        input.setSelection(input.getText().length());
+
+        mEstimateDialog = new AlertDialog.Builder(this)
+                .setTitle("收益试算")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set after show() because a listener passed to the builder always closes the dialog, even
+        // when the amount is refused.
+        mEstimateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int money = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (money <= 0) {
+                    showToast("请输入大于0的金额");
+                    return;
+                }
+                mEstimateMoney = money;
+                setProfitMoneyValue(mECDetail);
+                mEstimateDialog.dismiss();
+            }
+        });
     }
 
     private void setBtnStatus(int status) {
